When setting a new avatar fails, the user always sees the same "设置头像出错", even if the server's reply says why the picture was refused, and a request that got no reply looks just the same. A positive reply that carries no picture link is also treated as success, and the stored avatar link is overwritten with nothing useful.

The failure message should include the server's reason, readable in Chinese, and should say when no reply arrived. A reply without a link should be reported as a failure and leave the saved avatar alone. Normal successful uploads should behave as they do today.

The server's reply has two fields that matter here, "result" and "message". The existing comment says message is both the hint text and the new avatar link, so its meaning depends on the flag. The present code reads message only inside the `if (ret)` branch, as the link. When the flag is false, the else branch shows the fixed text "设置头像出错" and the hint is thrown away. The user is told that something went wrong but not what to do differently.

The same fixed text is the most a user can get when the request never completes. Both catch blocks print the stack trace and fall through to `return null`, and `onPostExecute` hands that null straight to `JsonUtil.getJSONObject`. How that helper treats null still has to be checked; at best the flow probably ends up in the same else branch. A refused picture and a dropped connection call for different reactions, since one needs another picture and the other just another try, so I want them told apart.

The third weakness is in the success branch. If the flag is true but message is missing or blank, the present code still saves whatever it read under "userIcon" and goes on to the success toast. According to the comment there, `refreshUserInfo` later loads the picture from that saved value, so one incomplete reply spoils the stored link beyond this screen. Without a link there is nothing to show, and claiming success is wrong.

Showing the server's text brings up how the body is decoded. `EntityUtils.toString` with only the entity uses the charset from the Content-Type header, and falls back to ISO-8859-1 if the header names none. That hardly matters while only an ASCII link is read, but a Chinese reason sent as raw UTF-8 would come out as garbage. The two-argument overload takes a default that applies only when the header is silent, so passing UTF-8 there fixes that case without overriding a charset the server does declare. UTF-8 is also the normal encoding for JSON, and ASCII replies decode identically either way.

For the null result I return early from `onPostExecute`, after the progress dialog has been dismissed, with a text saying that no reply was received. I deliberately avoid calling it a network error. The catch for `IOException` also covers trouble reading the avatar file while the body is being sent, so blaming the connection would sometimes be false. That the server's reply could not be read in full is true in every case that reaches this point.

I considered checking the HTTP status in `doInBackground` and returning null for anything outside the 2xx range. I decide against it, because a server may well send its refusal with an error status and a JSON body, and then the very reason I want to show would be lost. Judging by the body, as the code does now, keeps that reason. An error page that is not JSON has no usable message, so it should end in the plain failure text, provided `JsonUtil` copes with such input as it must already do today.

Message is now needed whichever way the flag points, so I read it once, before branching, through a small helper. The helper returns an empty string if there is no object, if the field is absent or JSON null, or if the value is only whitespace. Otherwise it returns the value untouched. I do not trim it, because in the success case the same value is stored as the link, and that should stay exactly what the server sent. `isNull` on the JSON object covers both the absent field and an explicit null, which spares me from relying on what `JsonUtil.getString` does with either.

Take the reply {"result":false,"message":"图片过大"} without a declared charset. Under the present lines the four characters are decoded as twelve Latin-1 ones, the flag is false, and the toast reads "设置头像出错" with no trace of the reason. Under the new lines the text decodes properly and the toast reads "设置头像出错：图片过大". If message is empty, the colon is left out and the toast stays "设置头像出错", as now.

Now take {"result":true,"message":""}. Today the empty string replaces the saved "userIcon" value and the user sees "设置头像成功". With the new condition the success branch requires a non-empty message, so nothing is saved and the picture on screen is left alone. The toast reads "设置头像出错：服务器未返回头像链接". The server may have kept the picture in that case, but the app has no way to display it, so reporting a problem is the more honest answer. A reply with a true flag and a real link takes the same path as before, with the same value saved and the same toast.

Putting the failure toast into one helper keeps the prefix and the duration the same for all three failure cases. `UserInfoActivity` only constructs the task with itself and calls `execute()`, so nothing changes for it in how the task is used. The header comment describes only the success side of `onPostExecute`, so it should also cover the failure cases and the charset default.

Tests should pin down the toast text for a refusal with a reason, a refusal without one, and a null result, and should check that "userIcon" is untouched in each of them as well as after a true flag with a missing, null or blank message. One case should feed raw UTF-8 bytes without a charset in the header, and another a declared charset that differs from UTF-8, to show the declared one still wins. A plain success should confirm that the link is saved unchanged.

@@ -2,9 +2,12 @@
  * Uploads the cropped avatar file to the account service in the background and applies the outcome
  * to the owning UserInfoActivity on the UI thread. doInBackground posts the file as the multipart
  * part "iconfile" and returns the raw response text, or null when the request throws.
- * onPostExecute dismisses the activity's progress dialog and reads the JSON "result" flag. On
- * success it stores the returned link as "userIcon" and redisplays the avatar from the image
- * server.
+ * A reply that declares no charset is decoded as UTF-8.
+ * onPostExecute dismisses the activity's progress dialog and reads the JSON "result" flag and
+ * "message" text. On success the message is the new link: it is stored as "userIcon" and the
+ * avatar is redisplayed from the image server. On refusal the message is the server's reason and
+ * is shown to the user. A missing reply, or a success without a link, is reported as a failure
+ * and leaves the stored link alone.
  */
 package com.solviro.reader.activity.userinfo;
 
@@ -38,6 +41,18 @@
 public class MyAsyncTask extends AsyncTask<Void, Void, String> {
 
 	/**
+	 * Charset for replies whose Content-Type names none. EntityUtils would otherwise fall back to
+	 * ISO-8859-1 and garble a Chinese message.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Reason shown when the request failed before a reply could be read. */
+	private static final String NO_REPLY = "未收到服务器响应，请重试";
+
+	/** Reason shown when the server reports success but sends no link. */
+	private static final String NO_LINK = "服务器未返回头像链接";
+
+	/**
 	 * An AsyncTask runs only once, so UserInfoActivity builds a new task for each upload.
 	 */
 	final UserInfoActivity activity;
@@ -58,7 +73,8 @@
 		try {
 			httpResponse = client.execute(post);
 			final HttpEntity httpRespEntity = httpResponse.getEntity();
-			String result = EntityUtils.toString(httpRespEntity);
+			// The default only applies when the reply does not declare a charset itself.
+			String result = EntityUtils.toString(httpRespEntity, DEFAULT_CHARSET);
 			// Releases whatever is left of the response stream once the body has been read into
 			// the string.
 			httpRespEntity.consumeContent();
@@ -68,7 +84,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Both exception paths end here, so onPostExecute receives null when the request fails.
+		// Both exception paths end here, so onPostExecute receives null when the request fails
+		// and can tell that apart from a refusal by the server.
 		return null;
 	}
 
@@ -77,11 +94,16 @@
 		super.onPostExecute(result);
 		if (activity.progressDialog != null)
 			activity.progressDialog.dismiss();
+		if (result == null) {
+			showFailure(NO_REPLY);
+			return;
+		}
 		JSONObject json = JsonUtil.getJSONObject(result);
 		boolean ret = JsonUtil.getBoolean(json,"result");
-		if (ret) {
-			// message既是提示又是新的头像链接
-			String iconLink = JsonUtil.getString(json, "message");
+		// message既是提示又是新的头像链接
+		String message = readMessage(json);
+		if (ret && message.length() > 0) {
+			String iconLink = message;
 			// Saving the link under userIcon lets refreshUserInfo load the new picture later; the
 			// URL below is the image server domain followed by that link.
 			ConfigService.saveValue("userIcon", iconLink);
@@ -99,9 +121,34 @@
 					.cacheInMemory(true)
 					.build());
 			Toast.makeText(activity, "设置头像成功", Toast.LENGTH_LONG).show();
+		} else if (ret) {
+			// Without a link there is nothing to store or display, so the old avatar stays.
+			showFailure(NO_LINK);
 		} else {
-			Toast.makeText(activity, "设置头像出错", Toast.LENGTH_LONG).show();
+			showFailure(message);
 		}
 	}
 
+	/**
+	 * Returns the reply's message exactly as sent, or an empty string when it is absent or blank.
+	 */
+	private String readMessage(JSONObject json) {
+		if (json == null || json.isNull("message"))
+			return "";
+		String message = JsonUtil.getString(json, "message");
+		if (message == null || message.trim().length() == 0)
+			return "";
+		return message;
+	}
+
+	/**
+	 * Tells the user that the avatar was not set, followed by the reason unless it is empty.
+	 */
+	private void showFailure(String reason) {
+		String text = "设置头像出错";
+		if (reason.length() > 0)
+			text = text + "：" + reason;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
